The generated struct code depends on one numbering of the entries: the accessors, the list of names handed to the struct type and the sub-type lookup must all agree on which entry sits at which position. Today the rule for which entries count is written out separately for the accessors, the type class and the constructor, and nothing ties the copies together. A change to one of them would silently make a getter read another entry's value. We want that decision made in a single place that every part of the generator relies on, with the generated source staying exactly as it is.

The generator emits several pieces of Java that only work together if they share one layout. The accessors are created with an index, the nested type class passes a list of names to its super constructor, and its sub-type lookup has one case per index. If entry number 1 means one thing to the accessors and another to the switch, the generated struct still compiles in many cases but is wrong when it is used.

At the moment that layout is derived independently each time. getAutomaticMethods walks the data structure entries, checks that the type builder is present and that getJavaType gives something for it, and increments its own counter. The type class generator has a private getTypedEntries with the same condition, and numbers the result by list position. The constructor generator has another getTypedEntries, identical to the first. So there are three copies of one rule and two ways of counting.

The copies agree today, so I am not chasing wrong output. The weakness is that the agreement is accidental. Anyone who refines what counts as a usable entry has to find all three loops, and missing one gives no compile error in this class. The symptom would show up later in the generated struct, as a value of the wrong type or from the wrong position.

A concrete case helps. Take three entries: code, with a static data type that resolves to a Java type I will call IntType; remark, with no type builder; and lines, an array whose type is another data structure called Line. Under the present loops remark is skipped everywhere. The accessor for code gets index 0 and the one for lines gets index 1, the names list is "code", "lines", and the switch yields DataValueType.valueOf(IntType.TYPE) for case 0 and new ListValueType<>(Line.TYPE) for case 1.

Now suppose somebody adds a condition to the loop in getAutomaticMethods alone, and code no longer passes it. The accessor for lines then gets index 0, while the names list and the switch still place lines at 1. With one shared list the same change would move all of them together. For the unmodified rule, the example has to come out the same after the rework: indexes 0 and 1, the same two names, the same two return expressions.

The smallest remedy would be to hoist one getTypedEntries into the outer class and delete the two private ones. That removes the duplicated condition, but it leaves the numbering split between a counter and a list position, and every consumer would still have to ask the entry for its builder and resolve the type source again. The type class generator even carries a null check on the builder that its own filter has already made pointless. I would rather have the resolved facts travel with the entry.

So I introduce a small private holder, StructSlot, that records the index, the identifier, whether the entry is an array, whether its builder is a static data type, the resolved type source and the Java type. One method on the collector, getStructSlots, applies the rule and builds the list in the order of the entries. The index is the size of the list at the moment the slot is added, so it cannot have gaps and always equals the list position. That is exactly what both existing ways of counting produce.

Two decisions that now sit inside string building belong naturally to the slot. The first is the expression for the sub-type lookup: element type plus .TYPE, wrapped in DataValueType.valueOf unless the source is an IDEDataStructureNode, and wrapped again in a ListValueType for arrays. The second is whether the generated constructor initialises the entry with NIL, which holds for non-array entries that are either a static data type or backed by a UserDefinedDataIDENode. Moving them leaves the generators with only the text they emit.

The array case needs care, because two different Java types are involved. The slot's javaType is computed with the array flag and is what the accessors use, whereas the sub-type expression needs the element type, so it keeps calling getJavaType with false. For the NIL setter the two are the same thing: only non-array slots reach it, so javaType was computed with false there and can be used directly. In the example, code gives a setCode call with IntType.NIL and lines gives nothing, as now.

The accessor generator keeps its three fields and simply takes them from a slot. It copies the strings and the index and does not hold on to the slot, so the accessor objects do not start keeping resolved nodes alive. Its assertion that the builder is present goes away, since getStructSlots never creates a slot without one. The slots themselves hold the resolved source, but they live only as long as the call that asks for them.

I considered caching the list on the collector so that it is computed once. I decide against it: the result depends on the resolver and on the entries at the time of the call, and the user is presumably editing those entries while the collector exists. Building the list on each request keeps the current freshness. It does resolve each entry's type source once per list, where the present code asks for it again in the consumers, but that is a side benefit and not the purpose.

There are two small differences in how things are called. getJavaType now always receives the type source typed as Object, which the sub-type lookup already does, so that form is known to compile; I should still check that no more specific overload exists that the other callers pick up today. Also, getType on the builder is now asked for every usable entry, including arrays. It is probably a plain getter, and nothing suggests it matters.

Nothing outside the class should have to change. IDEDataStructureNode passes the constructor as StructSourceCollector::new, and that constructor keeps its signature. The new holder and method are private, and the removed helpers were private to their nested classes. The signatures of the overridden methods stay the same too.

A test should pin the whole generated text for a structure that mixes these cases: a static type, a user defined type, a nested structure, an array, and an untyped entry placed in the middle. The untyped one matters most, because it is what makes declaration position and slot index differ. The test should assert that the accessor indexes, the names list and the case numbers line up, that only the static and user defined non-array entries are set to NIL, and that an empty structure still yields an empty names list and a switch with just the default branch.

@@ -80,16 +80,32 @@
 
 	@Override
 	protected List<AutomaticMethodGenerator> getAutomaticMethods(@NotNull NodeResolver resolver) {
-		int index = 0;
 		List<AutomaticMethodGenerator> methods = new ArrayList<>();
-		for (IDEDataStructureEntry entry : classNode.getDataStructureEntries()) {
-			RepositoryTypeBuilder builder = entry.getTypeBuilder();
-			if (builder != null && InternalIDEUtil.getJavaType(builder.getTypeSource(resolver), entry.isArray()) != null) {
-				methods.add(new EntryAccessorGenerator(entry, index++, resolver));
-			}
+		for (StructSlot slot : getStructSlots(resolver)) {
+			methods.add(new EntryAccessorGenerator(slot));
 		}
 		methods.add(new TypeGetterGenerator());
 		return methods;
+	}
+
+	/**
+	 * Lists the entries that take part in the generated struct, in the order of the data structure. Entries without a
+	 * resolvable Java type are left out and do not use up an index. All generated parts that depend on the position of
+	 * an entry have to use this list, so that they agree on the layout.
+	 */
+	private @NotNull List<StructSlot> getStructSlots(NodeResolver resolver) {
+		List<StructSlot> slots = new ArrayList<>();
+		for (IDEDataStructureEntry entry : classNode.getDataStructureEntries()) {
+			RepositoryTypeBuilder typeBuilder = entry.getTypeBuilder();
+			if (typeBuilder != null) {
+				Object typeSource = typeBuilder.getTypeSource(resolver);
+				String javaType = InternalIDEUtil.getJavaType(typeSource, entry.isArray());
+				if (javaType != null) {
+					slots.add(new StructSlot(slots.size(), entry, typeBuilder, typeSource, javaType));
+				}
+			}
+		}
+		return slots;
 	}
 
 	@Override
@@ -139,8 +155,8 @@
 			builder.appendLine("private Type() {");
 			builder.incIndent();
 			builder.append("super(Arrays.asList(");
-			List<IDEDataStructureEntry> typedEntries = getTypedEntries(resolver);
-			builder.append(typedEntries.stream().map(entry -> "\"" + entry.getIdentifier().stringValue() + "\"")
+			List<StructSlot> slots = getStructSlots(resolver);
+			builder.append(slots.stream().map(slot -> "\"" + slot.identifier + "\"")
 					.collect(Collectors.joining(", ")));
 			builder.appendLine("));");
 			builder.decIndent();
@@ -162,14 +178,8 @@
 			builder.incIndent();
 			builder.appendLine("switch(index) {");
 			builder.incIndent();
-			for (int i = 0; i < typedEntries.size(); i++) {
-				RepositoryTypeBuilder typeBuilder = typedEntries.get(i).getTypeBuilder();
-				Object node = typeBuilder == null ? null : typeBuilder.getTypeSource(resolver);
-				String typeString = InternalIDEUtil.getJavaType(node, false) + ".TYPE";
-				if (!(node instanceof IDEDataStructureNode)) {
-					typeString = "DataValueType.valueOf(" + typeString + ")";
-				}
-				builder.appendLine("case " + i + " : return " + (typedEntries.get(i).isArray() ? "new ListValueType<>(" + typeString + ")" : typeString) + ";");
+			for (StructSlot slot : slots) {
+				builder.appendLine("case " + slot.index + " : return " + slot.getSubTypeExpression() + ";");
 			}
 			builder.appendLine("default : throw new IndexOutOfBoundsException();");
 			builder.decIndent();
@@ -183,17 +193,6 @@
 
 		private String getTypeDeclaration() {
 			return "private static class Type extends StructType<" + getClassName(false) + ">";
-		}
-
-		private List<IDEDataStructureEntry> getTypedEntries(NodeResolver resolver) {
-			List<IDEDataStructureEntry> typed = new ArrayList<>();
-			for (IDEDataStructureEntry entry : classNode.getDataStructureEntries()) {
-				RepositoryTypeBuilder builder = entry.getTypeBuilder();
-				if (builder != null && InternalIDEUtil.getJavaType(builder.getTypeSource(resolver), entry.isArray()) != null) {
-					typed.add(entry);
-				}
-			}
-			return typed;
 		}
 	}
 
@@ -205,14 +204,12 @@
 				builder.appendLine("// AUTO GENERATED METHOD. DO NOT EDIT OR REMOVE!");
 			builder.appendLine("public " + classNode.getNodeName().stringValue() + "() {");
 			builder.incIndent();
-			getTypedEntries(resolver).forEach(entry -> {
-				RepositoryTypeBuilder typeBuilder = entry.getTypeBuilder();
-				if (typeBuilder != null && !entry.isArray() && (typeBuilder.getType() == RepositoryTypeBuilderType.STATIC_DATA_TYPE
-						|| typeBuilder.getTypeSource(resolver) instanceof UserDefinedDataIDENode)) {
-					builder.appendLine("set" + InternalIDEUtil.getCamelCaseName(entry.getIdentifier().stringValue())
-							+ "(" + InternalIDEUtil.getJavaType(typeBuilder.getTypeSource(resolver), false) + ".NIL);");
+			for (StructSlot slot : getStructSlots(resolver)) {
+				if (slot.startsAsNil()) {
+					builder.appendLine("set" + InternalIDEUtil.getCamelCaseName(slot.identifier)
+							+ "(" + slot.javaType + ".NIL);");
 				}
-			});
+			}
 			builder.decIndent();
 			builder.appendLine("}");
 			builder.appendLine("");
@@ -222,27 +219,48 @@
 		public boolean ownsMethod(NodeResolver resolver, String methodName, List<String> parameters, boolean isStatic) {
 			return methodName.equals(classNode.getNodeName().stringValue());
 		}
-
-		private List<IDEDataStructureEntry> getTypedEntries(NodeResolver resolver) {
-			List<IDEDataStructureEntry> typed = new ArrayList<>();
-			for (IDEDataStructureEntry entry : classNode.getDataStructureEntries()) {
-				RepositoryTypeBuilder builder = entry.getTypeBuilder();
-				if (builder != null && InternalIDEUtil.getJavaType(builder.getTypeSource(resolver), entry.isArray()) != null) {
-					typed.add(entry);
-				}
-			}
-			return typed;
-		}
+	}
+
+	/**
+	 * An entry of the data structure, with its index in the generated struct and what its declared type resolves to.
+	 */
+	private static class StructSlot {
+		private StructSlot(int index, IDEDataStructureEntry entry, RepositoryTypeBuilder typeBuilder,
+				Object typeSource, String javaType) {
+			this.index = index;
+			this.identifier = entry.getIdentifier().stringValue();
+			this.array = entry.isArray();
+			this.staticDataType = typeBuilder.getType() == RepositoryTypeBuilderType.STATIC_DATA_TYPE;
+			this.typeSource = typeSource;
+			this.javaType = javaType;
+		}
+
+		private boolean startsAsNil() {
+			return !array && (staticDataType || typeSource instanceof UserDefinedDataIDENode);
+		}
+
+		private String getSubTypeExpression() {
+			// The sub type is built from the element type, also for arrays
+			String typeString = InternalIDEUtil.getJavaType(typeSource, false) + ".TYPE";
+			if (!(typeSource instanceof IDEDataStructureNode)) {
+				typeString = "DataValueType.valueOf(" + typeString + ")";
+			}
+			return array ? "new ListValueType<>(" + typeString + ")" : typeString;
+		}
+
+		private final int index;
+		private final String identifier;
+		private final boolean array;
+		private final boolean staticDataType;
+		private final Object typeSource;
+		private final String javaType;
 	}
 
 	private static class EntryAccessorGenerator implements AutomaticMethodGenerator {
-		private EntryAccessorGenerator(IDEDataStructureEntry entry, int index, NodeResolver resolver) {
-			RepositoryTypeBuilder builderNode = entry.getTypeBuilder();
-			assert (builderNode != null);
-
-			this.identifier = entry.getIdentifier().stringValue();
-			this.javaType = InternalIDEUtil.getJavaType(builderNode.getTypeSource(resolver), entry.isArray());
-			this.index = index;
+		private EntryAccessorGenerator(StructSlot slot) {
+			this.identifier = slot.identifier;
+			this.javaType = slot.javaType;
+			this.index = slot.index;
 		}
 
 		@Override
